In the place colour picker, the chosen swatch is marked only by an image and its opacity, so screen reader users can neither tell the colours apart nor hear which one is chosen. Each swatch should announce its colour value and whether it is selected.

Once mIsSelected is known, binding expresses it purely visually: the matching swatch gets an image resource and alpha 1.0f, and the other branch handles the rest. Nothing at that point gives the view a selected state or a text, so unless the row layout supplies something, which still has to be checked, an accessibility service has only an unlabelled image to work with. A fixed label in a layout could not distinguish one colour from another anyway.

Android already has a property for each half of this. setSelected carries the state, and the screen reader speaks it in the user's own language, so I do not need to put the word "selected" into a text. setContentDescription carries the colour. The adapter holds colours as hex strings, and the hex value is the one description I can derive without inventing names that would need translating. It is not as friendly as "orange", but it is distinct for each colour and language neutral. Reusing mIsSelected, rather than comparing again, keeps the spoken state and the visible mark from disagreeing.

Colour strings can have six or eight digits, the longer form starting with an alpha pair. That pair says nothing useful when spoken, so I drop it and use upper case with Locale.US. For "#fffe6436" binding sets no description today; afterwards it is "#FE6436". For "#fe6436" the result is the same "#FE6436". Any other length keeps all its digits.

Both properties have to be set on every bind, for unselected swatches too, because a recycled row would otherwise keep the previous colour's text or state. setSelected also feeds the view's drawable state, which probably changes nothing visible here, but it deserves a look on a device. A test should bind a matching and a non-matching colour and check isSelected and the description for each, then rebind one holder to another colour and check that both values follow.

@@ -94,6 +94,11 @@
 					mIsSelected = matchString.equalsIgnoreCase(colorString);
 				}
 
+				// The image and opacity below can only be seen, so accessibility services get the
+				// colour and the selection too. Set on every bind because rows are reused.
+				pVh.swatch.setSelected(mIsSelected);
+				pVh.swatch.setContentDescription(describeColor(color));
+
 				if (mIsSelected) {
 					pVh.swatch.setImageResource(2131231217);
 					pVh.swatch.setAlpha(1.0f);
@@ -108,6 +113,18 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Text a screen reader speaks for a swatch: the colour's hex value in upper case. An 8-digit
+	 * value loses its leading alpha pair, so "#fffe6436" and "#fe6436" both give "#FE6436".
+	 */
+	private static String describeColor(final String color) {
+		final String digits = color.substring(1).toUpperCase(Locale.US);
+		if (digits.length() == 8) {
+			return "#" + digits.substring(2);
+		}
+		return "#" + digits;
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
